The detail panel on the nearby outlets map gets out of step with the map. Tapping the navigate button before choosing an outlet crashes the screen. The panel never closes. When the outlets reload after a new location fix, the markers and the info window vanish while the panel keeps showing the old outlet. One outlet with a bad position stops every outlet after it from being drawn.

The selected outlet, its info window and the panel should always match what is on the map:
- A tap on empty map or the back key closes the panel.
- A reload keeps the selection when that outlet is still nearby and shows its fresh values.
- Rotating the screen does not lose the selection.
- An empty result tells the user.
- Navigating without a selection asks the user to pick an outlet first.

Right now the whole idea of a selected outlet lives in one field, selListBean, and in the marker click listener. A tap on a marker makes ll_show_msg visible before anything is decoded. It then decodes the JSON from the marker's extra info into selListBean, builds a Button as an InfoWindow and fills the four text views. Nothing ever takes that selection away again. onMapClick is an empty method, there is no back handling, and ll_show_msg is never set back to any other visibility.

The first real fault is in the iv_nav case. It calls selListBean.getLat(), getLng() and getAddress() directly. selListBean stays null until a marker is tapped, so a user who taps the navigate button first gets a NullPointerException and the activity dies.

The second fault comes from how reloading interacts with the selection. onGetDataSuccess starts with mBaiduMap.clear(), which removes every overlay, and the open InfoWindow goes with them. initUserLocation can run again from the iv_location button, and each fix calls getGoodCommetList, so reloads are routine. Say the user has tapped outlet A and then taps the location button. The new markers appear and the info window is gone, but ll_show_msg still shows A with the distance from the previous fix. selListBean still points at the old A, so navigation also uses stale data.

The third fault is in the loop itself. It calls Double.parseDouble on each outlet's lat and lng with no guard, and the method comment already admits that a non-numeric value stops the loop. Take a response with outlets A (lat "30.5") and B (lat "") and C. A gets its marker, parseDouble("") throws NumberFormatException out of onGetDataSuccess, and C is never drawn. A null list from getList() throws as well. An empty list just leaves a blank map with no word to the user.

I want one owner for the selection, so the tap path, the reload path and the close paths cannot drift apart. That means three helpers. selectOutlet(Marker) decodes the marker's extra info, records selListBean and shows the info window and panel. clearSelection() nulls selListBean, hides the info window with mBaiduMap.hideInfoWindow() and sets ll_show_msg to GONE. showOutletDetail fills the text views. The status and distance formatting move into showOutletDetail unchanged: status 1 still reads "服务中" and anything else "维护中", and the distance still goes through DateUtil.getJuLiUnit(String.valueOf(getJuli())). The marker listener shrinks to a call to selectOutlet and still returns false, so whatever the SDK does by default on a marker tap stays as it is.

selectOutlet only touches the panel after decoding succeeds. Missing extra info, an empty string or a null decode all leave the current state alone. Today the panel becomes visible first and a failed decode then throws at getTitle().

For the reload, I considered simply clearing the selection on every response. That is simple, but it would make the panel flicker shut every time the user re-centres on themselves, even though the same outlet is almost certainly still in the list. Instead, onGetDataSuccess remembers the previous selection before clearing, adds the markers, and keeps the first marker whose outlet matches. Afterwards it selects that marker, which shows the info window again and refreshes the panel from the new JSON, so juli reflects the new query. If no outlet matches, it clears the selection. I can only rely on the getters this screen already uses, so two outlets count as the same when title, lat and lng are all equal according to TextUtils.equals. The same outlet should always come back with the same coordinates and title. A null on either side never matches.

To keep that loop readable and to fix the abort, marker creation moves into addOutletMarker. It returns null and adds nothing for a null bean, an empty lat or lng, or a NumberFormatException. It logs the skip under the same "数据" tag the file already uses. The marker is still a MarkerOptions overlay with R.mipmap.ic_pon, and the extra info is still the bean's JSON under "listBean". The only difference is that I cast the returned overlay to Marker, so I can hold on to it for restoring. With the A, B, C example, A and C now get markers and B is skipped.

The empty and null list case clears the selection and shows the toast "附近暂无网点", using ToastUtil the same way onGetDataFail does. That needs java.util.List as the type of the local list. getList() already has size() and get(i) returning ListBean, so it is almost certainly a java.util.List of ListBean, but that still has to be checked against the bean.

The close paths are small. onMapClick calls clearSelection when something is selected, and onMapPoiClick keeps returning false. A new onBackPressed closes the panel first while selListBean is non-null and otherwise defers to super, so the second back leaves as before. I leave rl_fanhui_left alone: it is the explicit title-bar back button, and it keeps calling finish(). In the iv_nav case, a null selListBean now shows "请先选择网点" and breaks out instead of crashing. With a selection, the openBaiduMap call is exactly as before.

Rotation is the last gap. Recreation currently loses the selection, and the new activity starts with the panel closed. I save the selection's JSON under a private key in onSaveInstanceState, using JsonUtil.parserObjectToGson as the markers already do. In onCreate I decode it with parserGsonToObject into a separate pendingSelection field rather than into selListBean. The markers do not exist yet at that point, and if selListBean were set early, the navigate button would work on an outlet the user cannot see. onGetDataSuccess uses pendingSelection as the previous selection when selListBean is null and then drops it, so the first reload after recreation restores the marker, the info window and the panel together. onSaveInstanceState saves pendingSelection too, so a second rotation before the data arrives keeps it.

Some things stay exactly as they are. The request flow still runs checkPermission, then initUserLocation, then getGoodCommetList with the same three arguments. The stored JSON format in the markers, the preference writes and the extras sent to NearOutletsListActivity and ServiceCenterActivity are all unchanged. HomeFragment keeps starting this activity with a plain Intent, and the generated view binding still calls onViewClicked with the same ids. The comments that described the old behaviour need to match the new code: the loop that "stops" on bad input, the field note saying selListBean stays null until a click, and the listener note saying any tap reveals the panel.

A test on this screen should pin down the following:
- Tapping navigate with nothing selected shows the toast and does not crash.
- Tapping a marker and then the map hides the panel and the info window.
- A response containing an outlet with lat "" still draws markers for the outlets after it.
- Selecting A and feeding a second response that contains A with a different juli leaves the panel visible with the new distance.
- A response without A closes the panel.
- An empty list shows "附近暂无网点".
- Back with a selection keeps the activity open, and a second back finishes it.
- A saved instance state carrying a selection leads to that outlet being selected after the first response.

@@ -63,12 +63,18 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  * 附近网点地图
  */
 public class ShareCarMapActivity extends BaseActivity<ShareCarMapPresenter> implements ShareCarMapView {
 
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Instance-state key holding the selected outlet as JSON across recreation.
+     */
+    private static final String KEY_SELECTED_OUTLET = "selListBean";
     /**
      * 地图服务
      */
@@ -122,10 +128,16 @@
     private float mapZoom = 19;
     private Unbinder unbinder;
     /**
-     * Outlet decoded from the last tapped marker; it stays null until a marker is clicked, and the
-     * iv_nav case reads its lat, lng and address.
+     * Outlet decoded from the selected marker; it is null while nothing is selected (before the
+     * first marker tap and after clearSelection), and the iv_nav case reads its lat, lng and
+     * address.
      */
     private NearbyWashCarBean.ListBean selListBean;
+    /**
+     * Selection restored from saved instance state; it waits here until the next
+     * onGetDataSuccess can match it against the new markers.
+     */
+    private NearbyWashCarBean.ListBean pendingSelection;
     @BindView(R.id.iv_nav)
     ImageView iv_nav;
 
@@ -144,6 +156,13 @@
         // and the other views.
         unbinder = ButterKnife.bind(this);
         tvCenterTitle.setText("附近网点");
+        // A selection saved before recreation is only reapplied once markers exist again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_OUTLET);
+            if (!TextUtils.isEmpty(saved)) {
+                pendingSelection = JsonUtil.parserGsonToObject(saved, NearbyWashCarBean.ListBean.class);
+            }
+        }
         // initMapOption below must come before initListener, because it assigns mBaiduMap, which
         // every listener registration dereferences.
         synchronizationMsg();
@@ -197,38 +216,71 @@
 
     /**
      * Clears the map's overlays, then adds one marker per outlet in the response.
-     * A non-numeric lat or lng makes Double.parseDouble throw and stops the loop.
+     * An outlet whose lat or lng is empty or not a number is skipped and the rest are still drawn.
+     * If the selected outlet is still in the response, its marker is selected again and the
+     * detail panel shows the fresh values; otherwise the selection is cleared.
      */
     @Override
     public void onGetDataSuccess(BaseModel<NearbyWashCarBean> baseModel) {
 
         if (baseModel != null) {
             if (baseModel.getData() != null) {
+                NearbyWashCarBean.ListBean previous = selListBean != null ? selListBean : pendingSelection;
+                pendingSelection = null;
                 // Removing the existing overlays first makes each response replace the markers
-                // rather than add to them.
+                // rather than add to them; the old selection's info window goes with them.
                 mBaiduMap.clear();
-                for (int i = 0; i < baseModel.getData().getList().size(); i++) {
-                    //获取经纬度
-                    NearbyWashCarBean.ListBean bean = baseModel.getData().getList().get(i);
-
-                    LatLng ll = new LatLng(Double.parseDouble(bean.getLat()),
-                            Double.parseDouble(bean.getLng()));
-                    //覆盖物的图标
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_pon);
-                    //设置覆盖物参数
-                    OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
-                    // The outlet is stored as JSON under "listBean" in the marker's extra info,
-                    // and the marker click listener decodes it back from there.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("listBean", JsonUtil.parserObjectToGson(bean));
-                    //往地图添加覆盖物
-                    mBaiduMap.addOverlay(option).setExtraInfo(mBundle);
-
-
+                List<NearbyWashCarBean.ListBean> list = baseModel.getData().getList();
+                if (list == null || list.isEmpty()) {
+                    clearSelection();
+                    ToastUtil.makeText(this, "附近暂无网点");
+                    return;
                 }
-            }
-        }
-
+                Marker restored = null;
+                for (int i = 0; i < list.size(); i++) {
+                    NearbyWashCarBean.ListBean bean = list.get(i);
+                    Marker marker = addOutletMarker(bean);
+                    if (marker != null && restored == null && isSameOutlet(previous, bean)) {
+                        restored = marker;
+                    }
+                }
+                if (restored == null || !selectOutlet(restored)) {
+                    clearSelection();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds the marker for one outlet, carrying the outlet as JSON under "listBean" in its extra
+     * info. Returns null, and adds nothing, when the bean is null or its lat or lng is empty or
+     * not a number.
+     */
+    private Marker addOutletMarker(NearbyWashCarBean.ListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLng())) {
+            return null;
+        }
+        LatLng ll;
+        try {
+            //获取经纬度
+            ll = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
+        } catch (NumberFormatException e) {
+            Log.e("数据", "skip outlet lat==" + bean.getLat() + "lng" + bean.getLng());
+            return null;
+        }
+        //覆盖物的图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_pon);
+        //设置覆盖物参数
+        OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
+        // The marker click listener and the reload in onGetDataSuccess decode the outlet back
+        // from this extra info.
+        Bundle mBundle = new Bundle();
+        mBundle.putString("listBean", JsonUtil.parserObjectToGson(bean));
+        //往地图添加覆盖物
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        marker.setExtraInfo(mBundle);
+        return marker;
     }
 
 
@@ -254,7 +306,12 @@
                 break;
 
             case R.id.iv_nav:
-                // Opens navigation to the outlet chosen by the last marker tap.
+                // Opens navigation to the selected outlet; with nothing selected it asks the user
+                // to pick one first.
+                if (selListBean == null) {
+                    ToastUtil.makeText(this, "请先选择网点");
+                    break;
+                }
                 NavigationUtil navigationUtil = NavigationUtil.getInstance();
                 //百度地图导航
                 navigationUtil.openBaiduMap(selListBean.getLat(), selListBean.getLng(), selListBean.getAddress(), this);
@@ -307,6 +364,27 @@
         mMapView.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for markers is kept as well, so a second recreation does not
+        // lose it.
+        NearbyWashCarBean.ListBean toSave = selListBean != null ? selListBean : pendingSelection;
+        if (toSave != null) {
+            outState.putString(KEY_SELECTED_OUTLET, JsonUtil.parserObjectToGson(toSave));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an outlet is selected, back closes its panel first; the next back leaves.
+        if (selListBean != null) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initListener() {
 
         // Permission checking and location, and through them the first outlet request, begin only
@@ -326,7 +404,10 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
-
+                // A tap on empty map closes the detail panel and the info window.
+                if (selListBean != null) {
+                    clearSelection();
+                }
             }
 
             @Override
@@ -368,37 +449,84 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // Any marker tap reveals the detail panel, which this listener then fills from the
-                // decoded outlet.
-                ll_show_msg.setVisibility(View.VISIBLE);
-                //获取附加信息
-                Bundle bundle = marker.getExtraInfo();
-                String listBean = bundle.getString("listBean");
-                // Decodes the JSON that onGetDataSuccess stored, replacing the previous selection.
-                selListBean = JsonUtil.parserGsonToObject(listBean, NearbyWashCarBean.ListBean.class);
-                //生成一个Button用于在地图中显示InfoWindow
-                Button textView = new Button(getApplicationContext());
-                textView.setBackgroundResource(R.drawable.popup);
-                textView.setText(selListBean.getTitle());
-                //marker所在的经纬度位置，点击后弹出的布局的纵坐标偏移
-                InfoWindow mInfoWindow = new InfoWindow(textView, marker.getPosition(), -100);
-                mBaiduMap.showInfoWindow(mInfoWindow);
-                tv_name.setText(selListBean.getTitle());
-                // Only status 1 reads as in service; for example, 0 or 2 both display "维护中".
-                if (selListBean.getStatus()!=1){
-                    tv_status.setText("维护中");
-                }else {
-                    tv_status.setText("服务中");
-                }
-                tv_address.setText(selListBean.getAddress());
-                // getJuli is turned into a String, and DateUtil.getJuLiUnit formats it for
-                // display.
-                tv_distance.setText(DateUtil.getJuLiUnit(String.valueOf(selListBean.getJuli())));
+                // A tap on an outlet marker selects it; the info window and the detail panel
+                // follow the decoded outlet.
+                selectOutlet(marker);
                 return false;
             }
 
         });
 
+    }
+
+    /**
+     * Decodes the outlet carried by the marker, makes it the selection and shows its info window
+     * and detail panel. Returns false, leaving the current state alone, when the marker carries
+     * no decodable outlet.
+     */
+    private boolean selectOutlet(Marker marker) {
+        //获取附加信息
+        Bundle bundle = marker.getExtraInfo();
+        if (bundle == null) {
+            return false;
+        }
+        String listBean = bundle.getString("listBean");
+        if (TextUtils.isEmpty(listBean)) {
+            return false;
+        }
+        // Decodes the JSON that addOutletMarker stored, replacing the previous selection.
+        NearbyWashCarBean.ListBean bean = JsonUtil.parserGsonToObject(listBean, NearbyWashCarBean.ListBean.class);
+        if (bean == null) {
+            return false;
+        }
+        selListBean = bean;
+        //生成一个Button用于在地图中显示InfoWindow
+        Button textView = new Button(getApplicationContext());
+        textView.setBackgroundResource(R.drawable.popup);
+        textView.setText(bean.getTitle());
+        //marker所在的经纬度位置，点击后弹出的布局的纵坐标偏移
+        InfoWindow mInfoWindow = new InfoWindow(textView, marker.getPosition(), -100);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        showOutletDetail(bean);
+        return true;
+    }
+
+    /**
+     * Reveals the detail panel and fills it from the outlet.
+     */
+    private void showOutletDetail(NearbyWashCarBean.ListBean bean) {
+        ll_show_msg.setVisibility(View.VISIBLE);
+        tv_name.setText(bean.getTitle());
+        // Only status 1 reads as in service; for example, 0 or 2 both display "维护中".
+        if (bean.getStatus()!=1){
+            tv_status.setText("维护中");
+        }else {
+            tv_status.setText("服务中");
+        }
+        tv_address.setText(bean.getAddress());
+        // getJuli is turned into a String, and DateUtil.getJuLiUnit formats it for display.
+        tv_distance.setText(DateUtil.getJuLiUnit(String.valueOf(bean.getJuli())));
+    }
+
+    /**
+     * Drops the selection and hides its info window and the detail panel.
+     */
+    private void clearSelection() {
+        selListBean = null;
+        mBaiduMap.hideInfoWindow();
+        ll_show_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Two outlets count as the same when title, lat and lng all match; null never matches.
+     */
+    private boolean isSameOutlet(NearbyWashCarBean.ListBean a, NearbyWashCarBean.ListBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getLat(), b.getLat())
+                && TextUtils.equals(a.getLng(), b.getLng());
     }
 
     private void checkPermission() {
